Turning a set of Duplex constants into a mask and back does not give the same set. Full leaves no trace in the result of getMask, and getSet reports Full for every mask, even 0. So a mask made from Half alone reads back as Full and Half, and an empty set reads back as Full.

A set should survive the round trip unchanged, including the empty one. Masks of Half and Unknown must keep their numbers, 1 and 2. Full should count as 4, and getSet should return it only when that bit is set.

Both getMask overloads start from zero and OR in val.value for each constant they are given. That works for Half, whose code is 1, and for Unknown, whose code is 2, because each of those codes happens to be a single distinct bit. Full has code 0, so ORing it in changes nothing. The comment above getMask says as much: Full contributes nothing.

The reading side has the mirror image of the same problem. getSet keeps a constant when (mask & op.value) == op.value, and for Full that is a comparison of 0 with 0, which holds for any mask at all. The comment inside the loop even leans on this, since it is the reason the list is never empty when it reaches EnumSet.copyOf. The cause is therefore one thing seen from two ends: a code of 0 is being used as though it were a flag.

Some values make it concrete. getMask(Duplex.Half) gives 1 today, and getSet(1) gives Full and Half, so a constant appears that nobody put in. getMask(Duplex.Full, Duplex.Half) also gives 1, so the two inputs cannot be told apart afterwards. With Full carrying its own bit, the first stays 1 and reads back as Half alone, while the second becomes 5 and reads back as Full and Half.

Correcting only getSet would not be enough. I could make it skip Full, but then a set that really holds Full would lose it, because the mask never recorded it. The information is missing at the moment the mask is built, so both directions have to agree on a bit for Full. A small private helper that answers with the mask bit of a constant, used by both getMask overloads and by getSet, keeps that agreement in one spot.

The obvious textbook scheme is to shift 1 by the code, giving 1, 2 and 4 for the three constants in order. I decide against it because it would renumber Half from 1 to 2 and Unknown from 2 to 4. Any number already held somewhere would then silently mean a different constant. Keeping Half and Unknown on their present bits and giving Full the lowest free one, 4, repairs the round trip and leaves every mask built without Full exactly as it is. The price is a slightly irregular rule, which a comment can explain.

The code of Full itself has to stay 0. It is the enumeration value, and the rest of the program passes Duplex around as a constant, for instance through getDuplex() and setDuplex(Duplex) on the Ethernet port types. Neither signature involves a mask, so the new bit belongs only to the mask conversion and must not leak into value.

The empty set needs care. Once Full stops matching everything, getSet(0) finds no constants, and EnumSet.copyOf throws IllegalArgumentException when handed an empty list, since it cannot tell the element type. So the result should start as EnumSet.noneOf(Duplex.class) and be filled directly. That returns an empty set for 0, which is what an empty input to getMask produces, and it leaves the ArrayList and List imports with no purpose, so they go too. The caller still receives a fresh EnumSet.

Two results change for callers, and both are intended. getMask returns a number that is 4 higher whenever Full is among its arguments, so all three constants together give 7 where they give 3 now. getSet no longer adds Full unless bit 4 is present, so getSet(3) yields Half and Unknown instead of all three. A mask saved earlier from a set with Full in it will read back without Full, but that number never differed from one built without it, so there is nothing to recover. Whether any code passes a literal 3 to mean everything still has to be checked.

Bits beyond the three known ones are ignored as before, because the test only asks whether a constant's own bit is present. getSet(8) has none of the known bits and becomes an empty set, where today it gives Full. getSet(-1) still gives all three. The comments on getMask, on getSet and at the head of the file describe an OR of the codes, which stops being the whole truth, so they have to be rewritten along with the logic.

A test should walk through all eight subsets of the constants and assert that getSet(getMask(subset)) equals the subset, through both getMask overloads. Beside that I want fixed numbers pinned: 1 for Half, 2 for Unknown, 3 for the two together, 4 for Full and 7 for all, so a later tidy-up cannot renumber them unnoticed. getSet(0) returning an empty set without throwing deserves its own assertion.

@@ -3,7 +3,8 @@
  * EnumerationSpecification with TypeDictionaryRegistry during class initialisation. Lookups by
  * int, Integer, UnsignedInt or arrays of these all resolve through one static map via
  * valueOf(int). The specification's builder factory hands out Duplex.Builder instances, which
- * reject unknown codes. getMask and getSet convert between constants and an OR of their codes.
+ * reject unknown codes. getMask and getSet convert between constants and an OR of one mask bit
+ * per constant. That bit equals the code, except for Full, whose code 0 has no bit to set.
  */
 package com.galbevo.ua.stack.core;
 
@@ -17,11 +18,9 @@
 import com.galbevo.ua.typedictionary.EnumerationSpecification.EnumBuilderSource;
 import com.galbevo.ua.typedictionary.EnumerationSpecification.EnumerationSpecificationBuilder;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,6 +38,12 @@
     public static final EnumSet<Duplex> NONE;
 
     public static final EnumSet<Duplex> ALL;
+
+    /**
+     * Stands for Full in a mask, because its code 0 sets no bit. This is the lowest bit that no
+     * other constant's code uses.
+     */
+    private static final int FULL_MASK_BIT = 4;
 
     /**
      * Filled once from values() in the static block and never changed afterwards.
@@ -130,21 +135,32 @@
     }
 
     /**
-     * ORs the codes. For example, Half(1) with Unknown(2) gives 3, and Full contributes nothing
-     * because its code is 0.
+     * The bit that represents this constant in a mask. It must differ for every constant, or
+     * getSet cannot restore what getMask was given.
+     */
+    private int maskBit() {
+        return this == Full ? FULL_MASK_BIT : value;
+    }
+
+    /**
+     * ORs the mask bits. For example, Half(1) with Unknown(2) gives 3, and Full adds 4 because
+     * its code 0 would leave no trace. Without arguments the mask is 0.
      */
     public static UnsignedInt getMask(final Duplex... vals) {
         int bits = 0;
         for (Duplex val : vals) {
-            bits |= val.value;
+            bits |= val.maskBit();
         }
         return UnsignedInt.valueOf(bits);
     }
 
+    /**
+     * Uses the same mask bits as the varargs form; an empty collection gives 0.
+     */
     public static UnsignedInt getMask(final Collection<Duplex> vals) {
         int bits = 0;
         for (Duplex val : vals) {
-            bits |= val.value;
+            bits |= val.maskBit();
         }
         return UnsignedInt.valueOf(bits);
     }
@@ -154,19 +170,18 @@
     }
 
     /**
-     * Keeps every constant whose code bits all lie within the mask. For example, mask 2 yields
-     * Full and Unknown, and mask 3 yields all three.
+     * Keeps every constant whose mask bit is set, so it reverses getMask. For example, mask 2
+     * yields Unknown, mask 5 yields Full and Half, and mask 7 yields all three. Mask 0 yields an
+     * empty set, and bits that belong to no constant are ignored.
      */
     public static EnumSet<Duplex> getSet(int mask) {
-        List<Duplex> result = new ArrayList<>();
+        EnumSet<Duplex> result = EnumSet.noneOf(Duplex.class);
         for (Duplex op : values()) {
-            // Full's code 0 always matches, so the list always has at least one element and
-            // EnumSet.copyOf does not throw.
-            if ((mask & op.value) == op.value) {
+            if ((mask & op.maskBit()) != 0) {
                 result.add(op);
             }
         }
-        return EnumSet.copyOf(result);
+        return result;
     }
 
     @Override
